The screen shooter can only picture a screen in the one device configuration Robolectric starts with: portrait, day mode, default size and language. To see how a screen looks in landscape, in night mode, on a wider device or in another language, there is no way in short of editing the code. I want to name one or more configurations when running it, in Robolectric's qualifier notation (for example land, night, w411dp-h891dp, +night), and get one picture per configuration in target/screens, each named after its configuration so they do not overwrite each other. Without the option, it should behave exactly as today.

Today the single test method does everything in one pass. It works out which activity to start, prepares the intent and its extras, optionally starts the sticker server and points the preference at it, then builds and sets up the activity once. It draws the decor view into a bitmap, idling the main looper for a while when the server runs so the thumbnails can fade in, stops the server, and writes the picture to target/screens/ under the screen's name plus ".png". The device configuration is whatever Robolectric gives the test, since nothing here ever sets qualifiers.

That is the gap. Layout problems in landscape, truncated text in longer languages or unreadable colours in night mode are exactly what a quick picture of a screen should show, and right now the only way to get them is to add a @Config annotation or a call by hand and remember to take it out again. Robolectric already supports switching the configuration at run time through RuntimeEnvironment.setQualifiers, and activities built afterwards pick the new configuration up, so the tool only needs a way to ask for it.

I take the configurations from a new system property, -Dqualifiers, in the same style as -Dscreen, -Dstickers and -Dextra.NAME. The value is a comma-separated list of qualifier strings, because Robolectric qualifiers themselves use hyphens between parts (w411dp-h891dp, night-land) and never commas, so a comma is free to separate whole configurations. One run with -Dqualifiers=land,night thus yields two pictures, which is the common wish when checking a screen.

To shoot more than once, the part that builds the activity, lets the thumbnails load, draws and saves has to run per configuration. I move it into a private static method, shoot, that takes the activity class, the intent, the server (or null) and the picture's name. The test method keeps the preparation and then either calls shoot once with the plain screen name, when the property is absent or blank, or loops over the listed configurations. This keeps the waiting loop for the thumbnails exactly as it is and avoids duplicating it. An alternative would be a @Config annotation or parameterised runner, but that fixes configurations at compile time, which defeats the point of a command-line option.

Stopping the server moves out of the drawing code. It used to sit right after the waiting loop, which was fine for one shot but would shut the server down before the second configuration could load its thumbnails. It now happens once, in a finally block around all the shots, so it also stops when a shot fails, for instance when setQualifiers rejects a misspelt qualifier with an exception. For a single shot the only difference is that the server stops after the final draw and the save instead of just before them, which changes nothing visible.

Robolectric treats a qualifier string starting with "+" as an addition to the current configuration rather than a replacement. In a loop that would make the configurations pile up: "+night,+land" would give night and then night-land. To keep each entry independent I read RuntimeEnvironment.getQualifiers once before the loop and restore that starting configuration before applying each entry. Entries without "+" replace the configuration anyway, so restoring first does them no harm.

The file name must differ per configuration, otherwise the second picture overwrites the first. I append a hyphen and the configuration to the screen name, dropping any "+" so the name reads cleanly. With -Dscreen=main.PickColorImageActivity and no qualifiers the output stays target/screens/main.PickColorImageActivity.png, as today. With -Dqualifiers=land,+night the run writes main.PickColorImageActivity-land.png and main.PickColorImageActivity-night.png, and prints a "Saved" line for each. Without -Dscreen the name still comes from the launcher activity as before.

Edge cases: entries are trimmed, so "land, night" works, and empty entries from a trailing or doubled comma are skipped rather than producing a shot named with a bare hyphen. A property that is set but blank counts as absent, so -Dqualifiers= still gives the one ordinary picture instead of none. An unknown qualifier is not guarded against; Robolectric's own error message names the problem better than anything I would write, and the finally still stops the server.

The same intent object is passed to every build. Building several activities from one intent is fine under Robolectric, since the extras are only read. The prepared orange picture for PickColorImageActivity is a static field set once before the loop, so every configuration shows the same picture. I leave earlier activities alive rather than tearing them down; the test ends right after, and destroying them could trigger app code that has nothing to do with taking the picture.

The class comment has to mention the new option next to the others in the usage line and say how the pictures are named, since a user reading it is otherwise left to guess where the extra files went. The comment about thumbnails fading in stays true inside shoot.

As this is a tool rather than a test, there is no assertion to add, but a check by hand should cover three runs: no property, which must produce the same single file as now; two replacing qualifiers such as land,night, which must produce two files with different sizes or colours; and two additive ones such as +night,+land, where the landscape picture must not be in night mode, which proves the configuration is reset between shots.

@@ -30,9 +30,11 @@
 /**
  * Not a test: starts the app (its launcher activity) or one screen of it under Robolectric, as Android would, and
  * saves a picture of it to target/screens/NAME.png. Run it with
- * mvn test -Dtest=StartScreen [-Dscreen=main.PickColorImageActivity] [-Dstickers=DIR]
+ * mvn test -Dtest=StartScreen [-Dscreen=main.PickColorImageActivity] [-Dstickers=DIR] [-Dqualifiers=Q1,Q2]
  * (surefire leaves it out of the plain test run). -Dscreen also takes a full class name; -Dstickers serves DIR with
- * the sticker server stand-in, to which the preference sticker_server_url then points.
+ * the sticker server stand-in, to which the preference sticker_server_url then points. -Dqualifiers takes Robolectric
+ * qualifiers such as land, night, w411dp-h891dp or +night, separated by commas, and saves one picture per
+ * configuration to target/screens/NAME-Q.png (without its +).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,37 @@
             new Canvas(picture).drawColor(Color.rgb(255, 152, 0));
             PickColorImageActivity.bitmapImage = picture;
         }
+        // -Dqualifiers=Q1,Q2 shoots the screen once per device configuration; without it, once as the test starts
+        String qualifiers = System.getProperty("qualifiers");
+        String initial = RuntimeEnvironment.getQualifiers();
+        try {
+            if (qualifiers == null || qualifiers.trim().isEmpty()) {
+                shoot(type, intent, server, screen);
+            } else {
+                for (String each : qualifiers.split(",")) {
+                    String configuration = each.trim();
+                    if (configuration.isEmpty()) {
+                        continue;
+                    }
+                    // each one from the starting configuration, so that "+night,+land" does not give night-land
+                    RuntimeEnvironment.setQualifiers(initial);
+                    RuntimeEnvironment.setQualifiers(configuration);
+                    shoot(type, intent, server, screen + "-" + configuration.replace("+", ""));
+                }
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the screen under the present configuration, waits for its thumbnails if the sticker server runs, and
+     * saves a picture of it to target/screens/NAME.png.
+     */
+    private static void shoot(Class<? extends Activity> type, Intent intent, StickerServer server, String name)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,10 +119,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 root.draw(new Canvas(shot));
             }
-            server.stop();
         }
         root.draw(new Canvas(shot));
-        File out = new File("target/screens/" + screen + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
